The wrapper for country branch supplier IDs only hands out the raw live list. Every caller that wants "the supplier ID of type X for country Y" has to loop over the entries and compare attributes by hand. Building an entry takes four statements: a factory or constructor call, then three setters. We want the wrapper itself to add an entry in one call, find an entry by type and country, list all entries for a country, and remove matching entries. Country codes should match regardless of letter case. The XML form and the existing list accessor must stay exactly as they are.

Today the class is a plain JAXB holder. The outer wrapper has one field, `udxedxfcountrybranchsupplierid`, a list of nested entries. Its only public behaviour is `getUDXEDXFCOUNTRYBRANCHSUPPLIERID()`, which creates the list lazily and returns the live reference. Each nested entry holds a `BigInteger` value as element text and two required string attributes, `type` and `country`. It has nothing beyond getters and setters. Nothing in the class knows that the pair of attributes is how a consumer actually addresses an entry.

That is the gap. The data is keyed in practice by country and by type: one supplier ID per kind per country branch. The class gives no way to use that key. Code elsewhere in the program, such as the product and product data classes that hold this wrapper, probably has to repeat the same loop to pull an ID out, along with whatever string comparison its author picked. Creating an entry is equally clumsy. The object factory returns an empty entry, and the caller must remember to set all three properties. Two of those are required attributes, and a forgotten one only surfaces when a schema-validating consumer rejects the document.

I want the wrapper to grow a small query and build API around that key. It should append a fully populated entry in one call and return the first entry matching a type and a country. It should return every entry for one country and remove entries matching a type and a country. The matching rule lives in one place, a `matches(type, country)` method on the entry, so the find, list and remove operations agree on what "matching" means.

The matching rule needs care. A null argument acts as a wildcard, so `matches(null, "DE")` means any type for Germany and `matches("t1", null)` means type t1 in any country. That lets the per-country listing reuse the same method instead of growing a second comparison. The type is compared with `equals`, because the attribute is an open string with no vocabulary check in this class, and I should not guess at a normalisation for it. The country is compared with `equalsIgnoreCase`, because country codes are routinely written in either case and "de" should not silently miss "DE". Entries unmarshalled without one of the attributes have a null field. With a non-null query, `type.equals(null)` and `country.equalsIgnoreCase(null)` are both false, so such entries simply do not match. With a wildcard they do, which is the intended meaning of "any".

I considered a map keyed by country in place of the list. That would change the field JAXB binds, and the marshalled order along with it. It would also break the documented contract that the getter returns the live list. Callers already add to that list directly, and that must keep working. So the list stays the single source of truth, and the new methods are plain scans over it. With field access configured by `@XmlAccessorType(XmlAccessType.FIELD)`, none of the new methods affect marshalling. None of them are zero-argument getters in any case.

I also considered validating `type` or `country` in the setters. That would change what callers may store today and what unmarshalled documents produce, so it is out of scope. The comment on the `type` field, which says there is no value check, stays true. I extend it to say that lookups compare the type exactly, and I add a matching note on `country` about case.

For construction, the nested class gets a three-argument constructor taking type, country and value. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID()`, so I must declare a public no-argument constructor explicitly. Forgetting it would break both unmarshalling and the factory. The add method on the wrapper uses the three-argument constructor, appends the entry through the lazy getter, and returns the entry so the caller can adjust it further.

For the read operations I do not want a lookup to create the list as a side effect. An empty list marshals with no entries, as the field comment says, so creating it would be harmless to the output. Still, a query that mutates the object is surprising. So the find, list and remove methods check the field for null directly and return null, an empty list or false without touching it. The per-country listing returns a new `ArrayList` snapshot, not a view. Adding to it does not add to the document, and the javadoc says so, because the class's own getter teaches readers to expect live lists.

Removal uses `removeIf` with the entry's `matches`. A lambda is fine here because the codebase is already on the jakarta namespace, which implies a modern Java level. Note the edge case: with both arguments null, every entry matches, so `removeUDXEDXFCOUNTRYBRANCHSUPPLIERID(null, null)` empties the list. That is consistent with the wildcard rule, and I state it in the javadoc, not special-casing it.

Here is a worked example. Take a wrapper with two entries: type "t1", country "DE", value 4711, and type "t2", country "AT", value 815. Today, finding the t1 ID for "de" means a hand-written loop. If that loop uses `equals` on the country, it finds nothing, because "de" differs from "DE". With the new code, `findUDXEDXFCOUNTRYBRANCHSUPPLIERID("t1", "de")` returns the first entry, whose `getValue()` is 4711. `getUDXEDXFCOUNTRYBRANCHSUPPLIERIDForCountry("AT")` returns a one-element list holding the 815 entry. `findUDXEDXFCOUNTRYBRANCHSUPPLIERID("t3", "DE")` returns null. On a freshly constructed wrapper, all lookups return null or an empty list, and the field is still null afterwards.

Second example: `addUDXEDXFCOUNTRYBRANCHSUPPLIERID("t1", "CH", BigInteger.valueOf(42))` on a fresh wrapper. Before, this took a factory call plus three setters plus an `add`. After, it creates the list, appends one entry with all three properties set, and returns it. Marshalling then yields one `UDX.EDXF.COUNTRY_BRANCH_SUPPLIER_ID` element with type "t1", country "CH" and text 42, the same XML the manual route produces. A following `removeUDXEDXFCOUNTRYBRANCHSUPPLIERID("t1", "ch")` returns true and leaves the list empty.

Nothing else in the class needs to change. The getter keeps its signature and behaviour, and only its javadoc gains a pointer to the new add method. The class javadoc and the nested class javadoc mention the lookups and the matching rule, so the documented behaviour matches the code. Callers that set the wrapper on product data or hold it in the product class are untouched.

Tests should pin down several things. Country matching ignores case while type matching does not. Null arguments act as wildcards in find, list and remove. Lookups on a wrapper whose list was never created return null, an empty list or false, and leave the getter's lazy creation to happen only on first real use. The per-country list is a snapshot, so adding to it does not change the wrapper. The no-argument constructor still exists, so the object factory and a round trip through a JAXB context still work. An entry built with the new add method marshals identically to one built through setters.

@@ -14,6 +14,8 @@
 
 /**
  * This is a wrapper holding the repeated country branch supplier ID entries.
+ * Besides the live list, it offers lookups keyed by the type and country attributes
+ * of the entries, where the country is compared ignoring case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = "udxedxfcountrybranchsupplierid")
@@ -40,6 +42,8 @@
      * <pre>
      *    getUDXEDXFCOUNTRYBRANCHSUPPLIERID().add(newItem);
      * </pre>
+     * or build and append a populated entry in one call with
+     * {@link #addUDXEDXFCOUNTRYBRANCHSUPPLIERID(String, String, BigInteger)}.
      * <p>
      * <p>
      * <p>
@@ -54,10 +58,70 @@
         return this.udxedxfcountrybranchsupplierid;
     }
 
+    /**
+     * Creates an entry with the given attributes and value and appends it to the live list.
+     *
+     * @param type    the type attribute of the new entry
+     * @param country the country attribute of the new entry
+     * @param value   the supplier ID held as element text
+     * @return the entry that was appended
+     */
+    public UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID addUDXEDXFCOUNTRYBRANCHSUPPLIERID(String type, String country, BigInteger value) {
+        UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID entry =
+                new UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID(type, country, value);
+        getUDXEDXFCOUNTRYBRANCHSUPPLIERID().add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry matching the given type and country, or null if there is none.
+     * A null argument matches any value; the country is compared ignoring case.
+     */
+    public UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID findUDXEDXFCOUNTRYBRANCHSUPPLIERID(String type, String country) {
+        if (udxedxfcountrybranchsupplierid != null) {
+            for (UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID entry : udxedxfcountrybranchsupplierid) {
+                if (entry.matches(type, country)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries for the given country, compared ignoring case.
+     * The result is a snapshot: adding to it does not change this object.
+     */
+    public List<UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID> getUDXEDXFCOUNTRYBRANCHSUPPLIERIDForCountry(String country) {
+        List<UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID> result = new ArrayList<UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID>();
+        if (udxedxfcountrybranchsupplierid != null) {
+            for (UDXEDXFCOUNTRYBRANCHSUPPLIERIDS.UDXEDXFCOUNTRYBRANCHSUPPLIERID entry : udxedxfcountrybranchsupplierid) {
+                if (entry.matches(null, country)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry matching the given type and country. A null argument matches
+     * any value, so passing null for both removes all entries.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUDXEDXFCOUNTRYBRANCHSUPPLIERID(String type, String country) {
+        if (udxedxfcountrybranchsupplierid == null) {
+            return false;
+        }
+        return udxedxfcountrybranchsupplierid.removeIf(entry -> entry.matches(type, country));
+    }
+
 
     /**
      * Each entry holds an integer as text plus the type and country attributes. Its structure
-     * matches the branch number entry.
+     * matches the branch number entry. The pair of attributes is what the lookups of the
+     * enclosing wrapper match on.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"value"})
@@ -66,13 +130,33 @@
         // The element text is parsed as a BigInteger, so non-integer IDs cannot be held.
         @XmlValue
         protected BigInteger value;
-        // A required attribute kept as a String, with no value check.
+        // A required attribute kept as a String, with no value check; lookups compare it exactly.
         @XmlAttribute(name = "type", required = true)
         protected String type;
+        // Lookups compare the country ignoring case.
         @XmlAttribute(name = "country", required = true)
         protected String country;
 
         /**
+         * Creates an empty entry, as needed by JAXB and the object factory.
+         */
+        public UDXEDXFCOUNTRYBRANCHSUPPLIERID() {
+        }
+
+        /**
+         * Creates an entry with all of its properties set.
+         *
+         * @param type    the type attribute
+         * @param country the country attribute
+         * @param value   the supplier ID held as element text
+         */
+        public UDXEDXFCOUNTRYBRANCHSUPPLIERID(String type, String country, BigInteger value) {
+            this.type = type;
+            this.country = country;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the value property.
          *
          * @return possible object is
@@ -132,6 +216,17 @@
             this.country = value;
         }
 
+        /**
+         * Tells whether this entry has the given type and country. A null argument matches
+         * any value; the type is compared exactly and the country ignoring case.
+         */
+        public boolean matches(String type, String country) {
+            if (type != null && !type.equals(this.type)) {
+                return false;
+            }
+            return country == null || country.equalsIgnoreCase(this.country);
+        }
+
     }
 
 }
